When a preview in the audio load dialog plays through to its end, the controls do not notice. Play stays disabled and the icons still show playback, so the user must press stop on a silent recording before listening again. The controls should return to their stopped state by themselves shortly after the recording runs out. If the length of a recording cannot be determined, the controls should work as they do now. Choosing another file should also end a preview that is still running, so that the controls always belong to the chosen file.

The preview is started by `ac.play()`, after which the handler sets `isPlaying`, refreshes the icons and disables the play button. Nothing in that sequence looks ahead to the moment the sound ends. The flag goes back to false in `stopPlayer`, and the handler that calls it, `stopButtonActionPerformed`, is also what enables play again. So a recording that simply finishes leaves the dialog claiming that it is still playing.

The cause lies in the type used for playback. `AudioClip` offers `play`, `loop` and `stop`, and it has no listener and no way to ask whether sound is still coming out. The dialog cannot learn of the end from the clip, so it has to learn it from somewhere else or change how it plays.

Changing how it plays is the obvious alternative: `javax.sound.sampled.Clip` reports a stop event through a line listener. I decide against it here. It would replace the playback path for every file, and a `Clip` has to open a line in the format of the file, which can fail for encodings that the applet clip probably copes with by converting them. Losing a preview that works today is a poor price for tidier buttons. Keeping `AudioClip` and estimating the end from the length of the recording leaves the sound path alone.

The length comes from `AudioSystem.getAudioFileFormat`, which yields a frame count and a frame rate. Dividing one by the other gives the duration without my having to rely on anything further from the project's own header classes. I do the multiplication by 1000.0 in double arithmetic, so a large frame count cannot overflow an int on the way to milliseconds.

A Swing `Timer` is the right kind of timer because its listener runs on the event thread, where the button handlers already touch `ac`, `isPlaying` and the icons. No locking is needed. It is set not to repeat, and its action calls `stopButtonActionPerformed(null)`, so the natural end goes through exactly the same path as a click on stop: the clip is released, the icons are switched, stop is disabled and play is enabled. I prefer that to a second reset routine that could drift from the first.

Sound does not necessarily start the instant `play()` returns, and stopping a clip too early would cut off its last syllable, which is worse than resetting a little late. I therefore add a margin of 500 milliseconds to the computed duration. The visible cost is that stop remains active for about half a second after the recording has gone quiet.

Take a file of 40000 frames at 8000 frames per second. Under the present lines, play is disabled at the click and remains so after the five seconds of sound, until somebody presses stop. Under the new lines, the duration works out at 5000 milliseconds, the timer is set to 5500, and when it fires the controls are back in the stopped state. A short file of 22050 frames at 44100 gives 500 milliseconds and a delay of 1000.

Some files will not give a usable length. The frame count or the rate can be unspecified, which the library expresses as -1, and the sound library may reject a file that the dialog's own check accepts. In all of those cases `getPreviewMillis` returns a negative value, no timer is created, and the user ends the preview with stop as today. A rejection by the sound library is logged at info level and does not disturb playback, since the sound has already been started. A recording with no frames at all counts as zero milliseconds, so its controls come back after the margin alone.

A timer that outlives its preview would be a new fault of its own. If the user stops early and plays again, a leftover timer from the first run would cut the second one short. `stopPlayer` is the common exit, so it stops the timer and clears the field there, and a Swing timer that is stopped also cancels an event it has already queued. Because the stop handler goes through `stopPlayer`, every caller of that handler gets this for free, including the load and close paths named in the class comment.

Choosing a different file needs attention too. At present `postBrowse` goes straight to the superclass and the message reset, so a running preview of the previous file carries on. With a timer in play, that preview would later end unattended and enable play, even when the newly chosen file has been rejected and play ought to stay disabled. Ending the preview as the first step of `postBrowse` removes the conflict, and the checks that follow then decide the state of the buttons for the new file. The user will notice that the old sound stops at that point, which is why the task asks for it. Whether `postBrowse` also runs when the chooser is cancelled still has to be checked; if it does, a cancel ends the preview as well, which is harmless.

Nothing changes for the code that opens the dialog. The upload command constructs it with a title key and a null parent and then sets the database path, and both of those calls keep their form and meaning. The additions are all private, and the class comment and the comment on the stop handler have to name the new routes into stopping, since they list who stops playback.

A test should pin down the duration first: 40000 frames at 8000 gives 5000, and a file the sound library cannot read gives a negative result. Beyond that, it is worth checking that a short recording left alone ends with play enabled and stop disabled, that stopping early and replaying lets the second run go its full length, and that picking an invalid file during a preview leaves play disabled after the first recording would have ended. Those last checks need a display and a sound device, so they are probably best done by hand.

@@ -4,7 +4,8 @@
  * the load command only when the recording fits maxFileSize. setDbPath picks the mode: unless the
  * path ends in musicOnHoldFile, it sets the ADPCM conversion filter and a size limit, and
  * getFileLoadTasks then returns the converting task. Playback state in ac and isPlaying is shared
- * by the play and stop handlers, and doRun and onClose stop playback before loading or closing.
+ * by the play and stop handlers; doRun, onClose and postBrowse stop playback before loading,
+ * closing or switching files, and previewEndTimer resets the controls when a preview runs out.
  */
 package com.welvotor.ui.dialog;
 
@@ -33,10 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.logging.Log;
@@ -83,6 +87,15 @@
      */
     private AudioClip ac = null;
     private boolean isPlaying = false;
+    /**
+     * Milliseconds added to the computed length of a recording before its preview counts as over,
+     * because the sound may start a little after play() returns.
+     */
+    private static final long PREVIEW_END_MARGIN = 500;
+    /**
+     * Runs only during a preview of known length; null otherwise. stopPlayer stops and clears it.
+     */
+    private Timer previewEndTimer = null;
 
     public LoadAudioFileDialog(final String title, final Component parentComponent) {
         super(title, MUSIC_FILES_PATH_KEY, parentComponent);
@@ -206,6 +219,9 @@
 
     @Override
     protected void postBrowse() {
+        // A preview still running belongs to the previous choice. Ending it first also keeps
+        // previewEndTimer from enabling play later, after a rejected file has disabled it.
+        stopButtonActionPerformed(null);
         super.postBrowse();
         setMessage(""); //resets the error message to empty
         // The header is re-checked without the extension test, so a file with a valid WAV header
@@ -314,6 +330,7 @@
                 return;
             }
             ac.play();
+            startPreviewEndTimer(getFileToLoad());
             isPlaying = true;
             updateMediaIcons();
             playButton.setEnabled(false);
@@ -322,7 +339,47 @@
     }
 
     /**
-     * A no-op unless playing, which lets doRun and onClose call it with a null event.
+     * Arms a one-shot timer that ends the preview the way the stop button does once the recording
+     * has run out. AudioClip gives no notice of its end, so the length is taken from the file; if
+     * that is unknown no timer is armed and only the stop button ends the preview.
+     */
+    private void startPreviewEndTimer(File file) {
+        long previewMillis = getPreviewMillis(file);
+        if (previewMillis < 0) {
+            return;
+        }
+        int delay = (int) Math.min(previewMillis + PREVIEW_END_MARGIN, Integer.MAX_VALUE);
+        previewEndTimer = new Timer(delay, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopButtonActionPerformed(null);
+            }
+        });
+        previewEndTimer.setRepeats(false);
+        previewEndTimer.start();
+    }
+
+    /**
+     * Playing time of the file in milliseconds, or -1 if the sound library cannot read the file or
+     * does not know its frame count or frame rate.
+     */
+    private long getPreviewMillis(File file) {
+        try {
+            AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+            int frameLength = fileFormat.getFrameLength();
+            float frameRate = fileFormat.getFormat().getFrameRate();
+            if (frameLength < 0 || frameRate <= 0) {
+                return -1;
+            }
+            return (long) (frameLength * 1000.0 / frameRate);
+        } catch (Exception e) {
+            logger.info("Could not determine playing time: " + file.getAbsolutePath(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * A no-op unless playing, which lets doRun, onClose, postBrowse and previewEndTimer call it
+     * with a null event.
      */
     private void stopButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (isPlaying) {
@@ -334,9 +391,14 @@
     }
 
     /**
-     * Clearing ac means the next play creates a new clip.
+     * Clearing ac means the next play creates a new clip; stopping the timer keeps this preview
+     * from ending a later one.
      */
     private void stopPlayer() {
+        if (previewEndTimer != null) {
+            previewEndTimer.stop();
+            previewEndTimer = null;
+        }
         if (ac != null) {
             ac.stop();
             ac = null;
